The text inputer returns whatever is in the field as soon as the user taps Done or presses the keyboard action key. There is no way for the caller to say that the value must not be empty, or must not exceed a certain length, so every caller has to check the returned text itself and somehow bring the user back. Callers should be able to pass an optional maximum and minimum character count as the intent extras "maxLength" and "minLength". While the text falls outside those limits, confirming should be visibly unavailable and must not finish the screen. Without the extras, nothing should change.

Today the screen has a single way of ending with a result. onEditorAction fires on IME_ACTION_DONE or on any key-down event. It logs the text, puts MESSAGE_VALUE and MESSAGE_SOURCE into a fresh intent, calls setResult(RESULT_OK, ...) and finishes. The Done menu item and the custom done view both reach the same method by passing IME_ACTION_DONE with a null event, so everything funnels through that one place. There is no check at all on what the text contains. An empty field, or one of any length, goes straight back to the caller as RESULT_OK.

The gap is real for the kind of values this activity edits. A name, a code or a short label typically has to be non-empty and usually has a length limit. Because the inputer can't express that, the calling activity would have to check the value after onActivityResult, show some error, and start the inputer again. That is clumsy, and the user loses the context of the field they were editing. The activity already takes several presentation extras (hint, minimum lines, title), so a pair of length extras fits naturally next to them.

I want two new extras. PROP_MAX_LENGTH is "maxLength" and PROP_MIN_LENGTH is "minLength". Both are read with getIntExtra, default 0, and 0 or less means "no limit", so a caller that passes neither gets exactly today's behaviour. The minimum counts characters after trimming leading and trailing whitespace, so a field of spaces only does not satisfy "required". The returned value itself stays untrimmed, because callers receive today exactly what was typed and I don't want to change that. The maximum counts every character.

Two approaches suggest themselves for enforcement. One is to reject in onEditorAction only. The other is to also reflect validity in the controls. Rejecting silently in onEditorAction alone would leave a Done button that looks tappable but does nothing, which is confusing. The activity has no string resources for error messages that I could reuse, and I don't want to hard-code English text into setError. So I will make validity visible by enabling and disabling the controls. The activity will keep references to the Done menu item (doneItem) and to the custom done view (doneView). A TextWatcher on the field calls a single updateDoneState method after each change. That method enables both while isValueAcceptable() holds and disables them otherwise. A disabled icon in the action bar is not always obviously different, so it also dims the menu icon through mutate().setAlpha, using 255 or 96.

onEditorAction remains the single gate. Even if some path reaches it with an unacceptable text, it must not finish. The keyboard's action key in particular can't be disabled, so the check there is essential rather than redundant. I put a guard at the top of the method. When the same condition that would normally finish holds (Done action or key-down event) but the text is not acceptable, it logs and returns true. Returning true here is deliberate. It marks the action as consumed, so the IME does not treat Done as handled by closing itself, and the user stays in the field. The existing path below is untouched and still returns false after finishing. I adjust its comment so it says it applies past the new check.

For the maximum I install an InputFilter.LengthFilter, so typing beyond the limit is simply blocked. Order matters here. setFilters replaces the filter array, and filters also apply to setText. If I installed the filter before editText.setText(originalValue), an original value longer than the maximum would be cut without anyone noticing. The caller would then get back a shortened value even if the user only pressed Done. So I install the filter after setText and after the multi-line configuration, just before the cursor is placed. With an over-long original value the full text stays visible. The filter blocks any further insertion, and isValueAcceptable reports the text as too long, so Done stays disabled until the user deletes down to the limit. The explicit length check in isValueAcceptable is therefore not redundant with the filter.

Take maxLength 5 and originalValue "abcdefgh". Under the present lines the field shows "abcdefgh", Done is active, and tapping it returns "abcdefgh" with RESULT_OK. Under the new lines the field still shows "abcdefgh", but the Done item is disabled and dimmed, and the keyboard action is swallowed. Typing another letter does nothing. After deleting three characters the text is "abcde", which is length 5 and not greater than 5. The watcher then enables Done, and tapping it returns "abcde".

Now take minLength 1 with no original value. Under the present lines, tapping Done immediately returns "" with RESULT_OK. Under the new lines, onCreateOptionsMenu creates the item and calls updateDoneState. The trimmed length is 0, which is less than 1, so the item starts disabled. Typing "  " keeps it disabled because the trimmed length is still 0. Typing "a" enables it, and the returned value is whatever the field holds, including any surrounding spaces.

Initial state needs care, since the watcher only fires on changes. The menu is created after onCreate, so after storing doneItem, onCreateOptionsMenu calls updateDoneState before returning true. In initDoneActionBar the local doneView becomes the field, and updateDoneState runs right after it is found. The click listener then uses the field, which is the same object. initDoneActionBar is private and not called within the visible lines, so that part is probably dormant for now, but it should behave correctly if it gets wired in. In onCreate, doneItem and doneView are still null when the watcher is registered, which is why updateDoneState tolerates nulls.

I register the watcher after setText, and after reading minLength and maxLength. That way it never runs during the initial fill, and it never evaluates limits that have not been read yet. isValueAcceptable reads editText directly. editText is assigned early in onCreate, and every caller of the new methods runs after that.

InputerCurrencyActivity extends this class and calls super.onCreate first, so it inherits everything. It passes nothing new, so both limits are 0 and its behaviour doesn't change. If it later calls setFilters on the field it would replace the length filter. That is probably fine for a currency field, but it is worth keeping in mind. The hideActionBar case still adds no menu item, so doneItem stays null and only the keyboard action matters. The guard in onEditorAction covers that path.

Some edge cases remain. If a caller passes a minLength greater than maxLength, no text can ever satisfy both, and the only exit is back, as a cancel. I treat that as a caller error rather than adding reconciliation logic. Negative values behave like 0. The key-down branch also gets consumed while the text is unacceptable, which is the intended effect for a hardware Enter key on a single-line field.

The file's header comment and the onEditorAction comment describe finishing as unconditional, so both need rewording to mention the length limits. The field declarations get short javadoc in the file's style. New imports are needed for Editable, InputFilter and TextWatcher.

A test should check several things. With no extras, Done returns the text exactly as today. With minLength 1, an empty or all-space field makes onEditorAction(editText, IME_ACTION_DONE, null) return true without finishing, and the activity is still running with no result set. With maxLength 5, an original value of eight characters is shown unchanged, cannot grow, and can only be confirmed once shortened to five. The Done item's isEnabled should track each of those transitions.

@@ -2,17 +2,22 @@
  * Shows one text field filled from the starting intent's extras (title, original value, hint,
  * minimum line count, hide-action-bar flag) and returns the edited text to the activity that
  * started it. The keyboard's action key, the Done menu item and the custom done view all call
- * onEditorAction. That method builds the result intent from the current text plus the source
- * extra, unchanged, sets RESULT_OK and finishes. The activity keeps no other state between these
- * steps besides the fields read in onCreate.
+ * onEditorAction. When the current text meets the optional length limits, that method builds the
+ * result intent from the current text plus the source extra, unchanged, sets RESULT_OK and
+ * finishes; otherwise it leaves the activity open. Besides the fields read in onCreate, the
+ * activity only keeps references to the Done menu item and the custom done view, so it can enable
+ * them while the text meets the limits and disable them while it does not.
  */
 package com.quabelor.comp.inputer;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -69,6 +74,28 @@
 	protected String value;
 	
 	protected EditText editText;
+	
+	/**
+	 * Maximum number of characters the field accepts, read with getIntExtra, default 0. A value of
+	 * 0 or less means no limit.
+	 */
+	public static final String PROP_MAX_LENGTH = "maxLength";
+	protected int maxLength;
+	
+	/**
+	 * Minimum number of characters, not counting leading and trailing whitespace, that the text
+	 * must have before it can be returned. Read with getIntExtra, default 0; a value of 0 or less
+	 * accepts an empty text.
+	 */
+	public static final String PROP_MIN_LENGTH = "minLength";
+	protected int minLength;
+	
+	/**
+	 * The Done menu item and the custom done view; null until they are created. Kept so their
+	 * enabled state can follow the text.
+	 */
+	protected MenuItem doneItem;
+	protected View doneView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +153,32 @@
 		    editText.setSingleLine(false);	
 	    }
 	    editText.setMinLines(multiline);	   
+	    
+	    // Length limits. The filter is installed after setText so an original value longer than
+	    // the maximum is shown in full instead of being cut; typing is then blocked and Done stays
+	    // disabled until the text is shortened to the limit.
+	    maxLength = getIntent().getIntExtra(PROP_MAX_LENGTH, 0);
+	    minLength = getIntent().getIntExtra(PROP_MIN_LENGTH, 0);
+	    if (maxLength > 0) {
+	    	editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	    }
+	    
+	    // Keeps the Done item and the custom done view in step with the text.
+	    editText.addTextChangedListener(new TextWatcher() {
+	    	@Override
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	}
+	    	
+	    	@Override
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	}
+	    	
+	    	@Override
+	    	public void afterTextChanged(Editable s) {
+	    		updateDoneState();
+	    	}
+	    });
+	    
 		// Puts the cursor after the seeded text; with no original value the length is 0.
 		editText.setSelection(editText.getText().length());			
 	}
@@ -150,6 +203,10 @@
 			MenuItem done = menu.add(0, 100, 1, R.string.done);
 			done.setIcon(R.drawable.ic_action_done);
 			done.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT|MenuItem.SHOW_AS_ACTION_ALWAYS);			
+			
+			// Starts disabled when the seeded text already breaks a length limit.
+			doneItem = done;
+			updateDoneState();
 			
 			return true;
 		} else {
@@ -180,10 +237,52 @@
 		return source; 
 	}
 	
+	/**
+	 * Whether the current text meets the length limits read in onCreate. The maximum counts every
+	 * character; the minimum ignores leading and trailing whitespace, so a text of spaces only
+	 * does not satisfy a minimum of 1. The returned value itself is never trimmed.
+	 */
+	protected boolean isValueAcceptable() {
+		String text = editText.getText().toString();
+		if ((maxLength > 0) && (text.length() > maxLength))
+			return false;
+		if ((minLength > 0) && (text.trim().length() < minLength))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Enables the Done menu item and the custom done view while the text is acceptable and
+	 * disables them otherwise; the menu icon is dimmed as well so the disabled state is visible
+	 * in the action bar.
+	 */
+	protected void updateDoneState() {
+		boolean acceptable = isValueAcceptable();
+		
+		if (doneItem != null) {
+			doneItem.setEnabled(acceptable);
+			if (doneItem.getIcon() != null) {
+				doneItem.getIcon().mutate().setAlpha(acceptable ? 255 : 96);
+			}
+		}
+		
+		if (doneView != null) {
+			doneView.setEnabled(acceptable);
+		}
+	}
+	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Accepts the Done action or any key-down event; other actions do nothing. Returns false
-		// even after finishing, so the event is not reported as consumed.
+		// While the text breaks a length limit the action is swallowed: returning true keeps the
+		// field and the keyboard open instead of finishing with a value the caller did not allow.
+		if (!isValueAcceptable() && ((actionId == EditorInfo.IME_ACTION_DONE) ||
+				(event != null && event.getAction() == KeyEvent.ACTION_DOWN))) {
+			TTLog.i(TAG, "onEditorAction ignored, value outside length limits");
+			return true;
+		}
+		
+		// Past the check above, accepts the Done action or any key-down event; other actions do
+		// nothing. Returns false even after finishing, so the event is not reported as consumed.
 		if ((actionId == EditorInfo.IME_ACTION_DONE) || 
 				(event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
 				
@@ -209,7 +308,9 @@
 	            .getSystemService(LAYOUT_INFLATER_SERVICE);
 		View customNav = inflater.inflate(R.layout.actionbar_custom_view_done, null);
 		
-		View doneView = customNav.findViewById(R.id.actionbar_done);
+		doneView = customNav.findViewById(R.id.actionbar_done);
+		// Starts disabled when the current text already breaks a length limit.
+		updateDoneState();
 		doneView.setOnClickListener(new View.OnClickListener() {
 
 	        @Override
